A download writes straight into its destination file. If the connection drops or the app is killed midway, a truncated file sits under the final name, and any good copy that was there before is already gone. Anyone who finds that file, an installer package for example, can't tell that it is incomplete.

The final name should only ever hold a complete download, and a failed attempt should leave the earlier file as it was. Unfinished data must not pile up in the directory, and two downloads running at once must not damage each other. Listener calls should stay as they are, except that failing to put the finished file in place is reported as a failure.

The trouble starts when writeFile opens its output. It creates a FileOutputStream directly on the destination, and that truncates whatever is stored under the name before a single byte of the new body has been read. From then on the old content is lost, whatever happens next. If a read or a write throws, the catch block passes the message to onFailure and returns, and the half-written file stays where it is.

Take a destination that holds a complete 40000-byte file, and a new body of 200000 bytes whose connection breaks after 24576 bytes are written. Under the present code the listener hears onFailure, and the destination is now a 24576-byte fragment. With the new code those 24576 bytes are in a separate file, which is deleted, and the destination still has its 40000 bytes. If the same body arrives whole, the destination ends up with 200000 bytes and onFinish gets the same absolute path either way.

Deleting the destination in the catch block would be the smallest remedy, but it only covers half of the problem. The earlier copy would still be lost, and a killed process never reaches a catch block, so the fragment would survive exactly where it does most harm. Writing beside the destination and renaming at the end handles both cases, because the final name isn't touched until the data is complete. The temporary file goes in the destination's own directory so that the rename stays within one file system.

I use File.renameTo rather than the java.nio.file move, since the latter needs a fairly recent Android version and I don't know the minimum this app supports. On Android a rename replaces an existing file, which is what I want here. renameTo signals trouble only through its boolean result, so a false has to become an IOException. It then travels the same route to onFailure as any other write error, with a message that names the file.

A fixed temporary name would be simpler, but it breaks when the same file is downloaded twice at once. Both downloads would write to one temporary file, the first to finish would move it away, and the second would find nothing to rename and report a failure. File.createTempFile gives each download its own name, so each one completes independently and the last rename wins. The prefix is the destination's name plus a fixed marker, which also satisfies the method's minimum prefix length of three characters even for a very short file name.

Unique names have a cost: a process killed midway leaves a file that no later download will overwrite. So before creating its temporary file, each download sweeps the directory for leftovers. I match on the marker and the suffix, not on the destination's name. The update service formats a version into the file name, so a leftover from one version would never match the next version's name and would stay on disk indefinitely.

That sweep must not delete a file that another download is still writing. The names in use are therefore kept in a set, and the sweep skips them. The set has to be static, because the update service builds a new DownloadUtil for its download and an instance field would know nothing about the others. Sweeping, creating and registering all happen under one lock, so no other thread can see a temporary file that exists but isn't registered yet. The set only covers one process. If the app probably downloads from a single process this is enough, but the manifest still has to be checked for a component that runs in another one.

The order of closing matters too. The copy keeps its try-with-resources, so both streams are closed before the rename, and an error while closing the output still counts as a failed download with the old file intact. There is one new hazard: creating the temporary file can now fail before the body's stream is opened, which would leave the response unclosed. I wrap the whole save in a try on the ResponseBody itself. Its close method throws no checked exception, so it can't turn a finished rename into a reported failure.

Cleanup belongs in a finally block inside the saving step, while the catch stays one level up in writeFile. That way the temporary file is gone and its name released before the listener hears onFailure, so a listener that starts again at once finds a clean state. The finally also runs if the listener itself throws a runtime exception from onProgress. After a successful rename the delete finds nothing under the old name and simply returns false.

Two effects are worth knowing. While a replacement is in flight the directory holds both the old file and the new data, so the peak space needed grows by the size of the old file. Code that lists the directory may also briefly see the extra file. I don't force the data to storage before renaming, so a sudden power loss is outside this guarantee; a killed process is covered, because bytes already handed to the system outlive it.

Tests should pin down a body that throws midway over an existing destination: the old bytes stay, onFailure fires once, onFinish never does, and no temporary file remains. A complete body over an existing destination should replace it. A leftover planted under another version's name should vanish on the next save, while one belonging to a running download should survive. Finally, a destination that is itself a non-empty directory should make the rename fail and reach onFailure.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file in the app's external files directory, or internal storage when that
  * is missing, and reports progress as a percentage. downloadFile picks the target file, calls
  * onStart, then enqueues the request. Its Retrofit callback either reports a failure or hands the
- * body to writeFile, which streams it to disk and ends with onFailure or onFinish. Each
+ * body to writeFile, which streams it to a part file beside the target, moves that into place
+ * once it is complete, and ends with onFailure or onFinish. A failed download leaves any earlier
+ * file of the same name untouched. Each
  * DownloadUtil builds its own Retrofit client in its constructor.
  */
 package com.peldetec.moudlelib.download;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -24,11 +28,19 @@
 
 /**
  * 下载文件到应用的外部文件目录(没有时用内部文件目录),进度以百分比回调
+ * 下载完整后才会替换同名文件,失败时保留原有文件
  */
 public class DownloadUtil {
 
     // 下载地址是完整的URL,baseUrl只为建造Retrofit
     private static final String BASE_URL = "https://mall.example/";
+
+    // 临时文件名: 目标文件名 + PART_MARK + 随机数 + PART_SUFFIX
+    private static final String PART_MARK = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
+    // 正在写入的临时文件名,清理残留时跳过;所有实例共用
+    private static final Set<String> ACTIVE_PARTS = new HashSet<>();
 
     private final ApiInterface mApi;
 
@@ -76,13 +88,40 @@
     }
 
     private void writeFile(ResponseBody body, File file, DownloadListener listener) {
+        try {
+            saveFile(body, file, listener);
+        } catch (IOException e) {
+            listener.onFailure(e.getMessage());
+            return;
+        }
+        listener.onFinish(file.getAbsolutePath());
+    }
+
+    private void saveFile(ResponseBody body, File file, DownloadListener listener) throws IOException {
+        File part = null;
+        // The body is closed here as well, in case createPart fails before its stream is opened.
+        try (ResponseBody source = body) {
+            part = createPart(file);
+            copyToPart(source, part, listener);
+            // The target is only touched here, when the part file is complete and closed.
+            if (!part.renameTo(file)) {
+                throw new IOException("无法保存文件：" + file.getName());
+            }
+        } finally {
+            if (part != null) {
+                releasePart(part);
+            }
+        }
+    }
+
+    private void copyToPart(ResponseBody body, File part, DownloadListener listener) throws IOException {
         long total = body.contentLength();
         long current = 0;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        // FileOutputStream truncates any existing file of the same name; try-with-resources closes
-        // both streams on success or failure.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // try-with-resources closes both streams on success or failure, before the part file is
+        // renamed or deleted.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -101,10 +140,35 @@
                 }
             }
             out.flush();
-        } catch (IOException e) {
-            listener.onFailure(e.getMessage());
-            return;
         }
-        listener.onFinish(file.getAbsolutePath());
+    }
+
+    private static File createPart(File file) throws IOException {
+        File dir = file.getParentFile();
+        synchronized (ACTIVE_PARTS) {
+            // Part files that no running download owns were left by a killed process. They are
+            // matched for any target, since the next download may use another file name.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File old : files) {
+                    String name = old.getName();
+                    if (name.contains(PART_MARK) && name.endsWith(PART_SUFFIX)
+                            && !ACTIVE_PARTS.contains(name)) {
+                        old.delete();
+                    }
+                }
+            }
+            File part = File.createTempFile(file.getName() + PART_MARK, PART_SUFFIX, dir);
+            ACTIVE_PARTS.add(part.getName());
+            return part;
+        }
+    }
+
+    private static void releasePart(File part) {
+        synchronized (ACTIVE_PARTS) {
+            // After a successful rename there is nothing left to delete.
+            part.delete();
+            ACTIVE_PARTS.remove(part.getName());
+        }
     }
 }
